Several buttons do harm when they are tapped twice in quick succession, because the second tap can arrive before the first has closed or covered the screen. The back press then runs twice, the quality choice or the confirmation is reported twice, and the store page or the sticker dialog can open twice. For the export close button, the quality choice, the rate button, leaving the editor, the confirm dialog and the sticker OK button, one quick double tap should count once. Each must respond again half a second after its action ends. All other buttons must keep reacting to every tap.

`onClick` goes straight into `when (type)` and runs the selected branch on every call. Nothing in the listener remembers that the same action has just run. That is fine for an action that can be repeated freely, but several branches are meant to happen once per visit to a screen.

The cause is the gap between asking a screen to go away and the screen really being gone. A back press or a dialog dismissal usually takes effect a little later on the main thread, and a started activity needs time to cover the button. During that gap the button is still attached and can receive another click. The listener then treats this click as a fresh request.

The sticker OK button, which uses code 12, shows the worst effect. Its non-VIP path sets `stickerApplied` to true and calls `onBackPressed()` on the host activity. If a second tap gets through, the host receives a second back press, which probably acts on the editor behind the sticker screen. The VIP path has the same gap, because a second tap would call `dialog.show` again and stack another dialog.

The other affected branches follow the same pattern. Code 2 calls `onBackPressed()` on the merge export activity, and code 10 calls `exitEditor(false)`. Code 6 notifies the quality listener after dismissing the dialog, and code 11 calls `onConfirm()` on its callback. Code 9 starts the store app with `FLAG_ACTIVITY_MULTIPLE_TASK` and `FLAG_ACTIVITY_NEW_DOCUMENT`, so a second start does not reuse the first task but creates another one.

I do not want one check at the top of `onClick`, although that would be the shortest solution. Code 5 sits on `btnTogglePlay` and code 7 on `btnPlusLeft`, and users rightly tap both of those quickly. Swallowing those taps would replace one fault with another. So I make the choice per branch: the six branches that need protection run their body through a small private helper, `ignoringRepeats`, and the rest stay direct. Since the helper takes a lambda, the bodies keep their shape and indentation.

A simple "already handled" flag would also be wrong. A back press does not have to close the screen, because an activity may answer it with a question and stay open. After that, a button with a permanent flag would be dead. A time window solves this, because the button works again by itself. I set the window to 500 milliseconds, which is longer than the platform's usual double-tap timeout of 300 milliseconds and still short enough that a deliberate later tap is rarely lost.

The window has to start when the action ends. Suppose code 2 begins at uptime 20000 and its back press keeps the main thread busy until 20800. A tap made at 20300 waits in the queue and is delivered at about 20801. With a window counted from the start, the limit would be 20500 and the late tap would pass. Counted from the end, the limit is 21300, so the tap is ignored.

For an ordinary case, take the confirm dialog with taps delivered at uptime 10000 and 10120. Today both calls reach `confirmDialog.callback?.onConfirm()`, so a callback that is set runs twice for one decision. With the helper, the first tap runs, and if it ends at 10005, `ignoreUntil` becomes 10505. The second tap sees 10120 < 10505 and returns before touching the dialog. A tap at exactly 10505 runs again, because the comparison is strict.

I use `SystemClock.uptimeMillis()` because it only moves forward. The wall clock can be changed by the user or by the network, and a backward jump could then block a button for much longer than intended. `ignoreUntil` starts at 0, so the first tap always runs. An ignored tap does not move the limit, so constant tapping cannot keep a button silent. If the action throws, the limit is not set, and the exception leaves `onClick` as it does now.

The state belongs to the listener instance, and that is the right scope. Callers create a new `MiscClickListener` for each button they set up, so a tap on one button never silences another. The constructor keeps its two parameters, so the Java and Kotlin callers compile unchanged. The store branch keeps its order of attempts, and the VIP condition is untouched: a suppressed tap neither shows the dialog nor applies a sticker.

Beyond the helper, the file needs the `SystemClock` import and an explanation of which codes are protected. I put that explanation in the class comment, because someone who adds a code later has to decide whether its action may be repeated. The comment also gives the reason for leaving the others alone: 5, 7 and 8 may be tapped quickly, while repeating the dismissal of code 4 or the finish of the else branch does no further harm. Short comments in the protected branches state what a repeat would do there.

A test should control the uptime clock and pin down four things. Two clicks 120 milliseconds apart with code 11 must call `onConfirm` once, and a click made 500 milliseconds after the first action ended must call it again. Two quick clicks with code 7 must still both take effect. Finally, an action that advances the clock by 800 milliseconds must still suppress a click delivered right after it, since that case separates the end-based window from a start-based one.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norderel.addmusictovideo.feature.export.video_merge.ExportMergeVideoActivity
@@ -32,14 +33,48 @@
 /**
  * `target` must be the class cast in the branch for `type`, or `onClick` throws
  * `ClassCastException`.
+ *
+ * Two quick taps can both arrive before the first one has closed or covered the screen. Codes 2,
+ * 6, 9, 10, 11 and 12 go back, report a choice or open something, so a second run would do harm.
+ * They run through [ignoringRepeats], which drops such a tap.
+ *
+ * The other codes run on every tap. Codes 5, 7 and 8 may rightly be tapped in quick succession.
+ * Repeating the dismissal of code 4 or the finish of the else branch does no further harm. A new
+ * code has to be placed in one of these two groups.
  */
 class MiscClickListener(
     private val type: Int,
     private val target: Any
 ) : View.OnClickListener {
+    companion object {
+        /**
+         * How long a protected button stays silent after its action, in milliseconds. This is
+         * longer than a double tap and shorter than the pause before a deliberate second tap.
+         */
+        private const val REPEAT_WINDOW_MS = 500L
+    }
+
+    // The uptime in milliseconds from which a protected action may run again. It stays 0 until the
+    // first one has run, so the first tap always counts.
+    private var ignoreUntil = 0L
+
+    /**
+     * Runs [action] unless the previous one ended less than [REPEAT_WINDOW_MS] ago. An ignored tap
+     * does not extend the window, so the button answers again even under constant tapping.
+     */
+    private inline fun ignoringRepeats(action: () -> Unit) {
+        if (SystemClock.uptimeMillis() < ignoreUntil) {
+            return
+        }
+        action()
+        // The window starts when the action ends, not when it begins. A tap that was queued while
+        // a slow action held the main thread is therefore still recognised as a repeat.
+        ignoreUntil = SystemClock.uptimeMillis() + REPEAT_WINDOW_MS
+    }
+
     override fun onClick(v: View) {
         when (type) {
-            2 -> { // backPress
+            2 -> ignoringRepeats { // backPress
                 (target as ExportMergeVideoActivity).onBackPressed()
             }
             4 -> {
@@ -62,7 +97,8 @@
                     player.play()
                 }
             }
-            6 -> {
+            6 -> ignoringRepeats {
+                // A repeat would report the choice to the listener a second time.
                 val resolutionDialog = target as ResolutionDialog
                 // This always reports HD. The dialog is dismissed first, and then the listener is
                 // notified if one is set.
@@ -85,12 +121,14 @@
                 layoutManager!!.scrollToPositionWithOffset(adapter!!.selectedPosition, 0)
                 effectListFragment.updateButtonSelection(v)
             }
-            9 -> {
+            9 -> ignoringRepeats {
                 val activity = target as SettingActivity
                 // This first tries the store app through the market scheme, with flags that keep
                 // it out of this task's back stack.
                 val uri = Uri.parse("market://details?id=" + activity.packageName)
                 val intent = Intent("android.intent.action.VIEW", uri)
+                // These flags also give every start a task of its own, so a repeat would open the
+                // store page twice instead of returning to the first one.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
                 try {
                     activity.startActivity(intent)
@@ -102,16 +140,18 @@
                             Uri.parse("http://play.google.com/store/apps/details?id=" + activity.packageName)))
                 }
             }
-            10 -> {
+            10 -> ignoringRepeats {
+                // The editor may already be closing when a repeat arrives.
                 (target as EditVideoActivity).exitEditor(false)
             }
-            11 -> {
+            11 -> ignoringRepeats {
+                // A repeat would run the callback twice for a single decision.
                 val confirmDialog = target as ConfirmDialog
                 // A missing callback is skipped, and the dialog closes in every case.
                 confirmDialog.callback?.onConfirm()
                 confirmDialog.dismiss()
             }
-            12 -> {
+            12 -> ignoringRepeats {
                 val stickerEditFragment = target as StickerEditFragment
                 val sticker = stickerEditFragment.selectedSticker
                 // A VIP sticker opens the VIP dialog and applies nothing. Otherwise the sticker is
@@ -121,6 +161,8 @@
                     val supportFragmentManager = stickerEditFragment.requireActivity().supportFragmentManager
                     dialog.show(supportFragmentManager, "StickerVIPDialog")
                 } else {
+                    // Only one back press may reach the host activity. A second one would act on
+                    // the screen behind the stickers.
                     stickerEditFragment.editViewModel.stickerApplied = true
                     stickerEditFragment.hostActivity.onBackPressed()
                 }
